Device activation after login fails in ways the login screen cannot handle. If the remote list fetched next to the registration fails, activation is abandoned even though that list is never used. A conflict reply arriving as a plain HTTP error is not recognised, so the provider list path is skipped. Every other registration failure reaches the view as a raw exception message instead of the error code a failed login produces. Registration failures should reach the view the way login failures do: the same codes, credential errors, server messages and crash records.

When activation is enabled and no user id is stored yet, the subscriber saves the login response and calls `registerDevice`. That method zips three streams: the registration request, the device request and `converter.fetchRemoteList` for the stored user id. The zip combiner, `onDeviceRegistered`, keeps only the registration result's id as the activation id and then tells the view activation is complete. Any error in the zip goes to `onRegistrationError` through `onErrorReturn`.

The three streams are not treated alike. The device request already falls back to an empty string through `onErrorResumeNext`, so its failure cannot block activation. The remote list has no fallback, although the combiner ignores it completely. If that fetch fails while the registration itself succeeds, zip errors out. The activation id is never stored, `onActivationCompleted` is never called, and the view gets a login error for a device the server has in fact registered. I give the remote list the same treatment as the device request: on error it resumes with an empty `ArrayList`. Now only the registration request can fail the zip, and that matches what the combiner actually uses.

The second weakness is the status code check. `onRegistrationError` reads a code only from `ResponseException` and maps everything else to 0. The file already imports `retrofit2.HttpException` and handles it separately in `parseError`, which suggests the services can surface a raw `HttpException`. A 409 arriving that way misses the `filterActiveClients` path and goes to `view.onLoginError` with its localized message. I move the status lookup into a small helper. It returns the `ResponseException` code, or `HttpException.code()`, or 0. It also avoids unboxing a null `Integer`, which the current conditional that sets `errorCode` would throw on. The literal 409 becomes a named constant next to the fields.

The third weakness is how non-conflict failures are reported. Login errors go through `parseError`, which reads the HTTP error body or the localized message and produces an `ErrorEnvelope` whose code comes from `LoginErrorResolver`. The view then receives `onCredentialError` when the envelope has a non-empty URL and `onLoginError` with the code otherwise. Registration errors skip all of this and pass `throwable.getLocalizedMessage()` straight to `onLoginError`. The same view callback therefore receives resolved codes from one path and free text from the other, and it cannot sensibly map both. Registration failures also never reach the crash reporter, although login failures do.

I considered writing a separate parser for registration errors, but `parseError` already does exactly this job, including reading the error body of an `HttpException`. A second parser would diverge from it over time. Reusing it has two side effects. `parseLoginResponse` logs the code through `CrashReporter.logLoginError`, and a user-end-date code starts a logout. For registration both are wanted: a user whose end date has passed should be logged out whether the login call or the registration call reports it. I state this as a visible change.

To avoid copying the envelope-to-view branching, I pull it out of `onError` into one method that both paths call. It keeps the condition exactly as written: error info is not null and its URL is not empty. The login path keeps its order. The envelope is parsed, the logout intent is launched when `loginWithSessionforSSO` is set, then the view is notified, then the throwable is recorded. I do not launch the logout intent for registration failures. The existing comment ties that behaviour to login errors, and a registration failure happens after the session is already saved, so sending the user to the logout screen there would be a new decision the task does not ask for.

The KRS check works the same way. In `onError`, a message containing "KRS" goes to `view.onServerResponse` unparsed. I turn that test into a helper and apply it to registration errors too. Such a message would otherwise be run through Gson and the resolver and reach the view as a resolved code, which is not how the same server text is shown after login. For registration I record it with a "RegistrationKRS" tag and `LoginSubscriber.class`, and I leave the login path's existing "LoginKRS" call as it is.

Order matters inside `onRegistrationError`. The conflict check comes first, because a 409 deliberately leads to the provider list whatever its message says. The server-message check comes next, then envelope parsing. The method still returns false in place of the zip result, so the `onErrorReturn(...).subscribe()` chain is unchanged and no error escapes to an unhandled subscriber.

Example one: the registration succeeds but `fetchRemoteList` errors. Today zip fails, `onRegistrationError` sees a non-`ResponseException` and maps it to code 0, and `view.onLoginError` receives that exception's localized message. No activation id is stored. With the new lines, the remote list resumes with an empty list, zip calls `onDeviceRegistered`, the registration id is stored as the activation id, and `onActivationCompleted` is called.

Example two: the registration fails with a `ResponseException` whose code is 500 and whose message carries a JSON error. Today the view gets that JSON text through `onLoginError`. With the new lines, `parseError` passes the localized message to `parseLoginResponse`. The view gets `onLoginError` with the resolved code, or `onCredentialError` if the envelope holds a URL. The throwable is recorded with a "Registration" tag and that code.

Example three: an `HttpException` with code 409. Today it maps to 0 and the view gets its message as a login error. With the new lines it maps to 409 and the view gets `onProvidersReceived` with an empty list, the same outcome a `ResponseException` with 409 already produces.

Some doc comments must change so they stay true. The zip comment says zip fires once when all three Singles succeed. With two fallbacks, it now fires once the registration succeeds. The `converter` field comment gains a note that its failure does not hold activation back. The `onRegistrationError` comment now describes the three outcomes. The comment on the credential branch moves with the code into the extracted method.

Some things stay as they are. Nothing changes for `onNext`, `finishLogin`, `saveLoginResponse` or the logout path. The constructor is unchanged, so both uses in `LoginInteractImpl`, `new LoginSubscriber(view)` and `new LoginSubscriber(new ListenerLoginView(listener))`, compile and behave as before for login itself. The empty-list fallback depends on the element type `fetchRemoteList` yields. The combiner takes a raw `List`, so the stream's type is probably a `List` subtype and the diamond can infer it, but that still has to be checked against `MediaDownloadManager`.

A test should pin down several cases. A failing remote list together with a successful registration still stores the activation id and calls `onActivationCompleted`. An `HttpException` with 409 leads to `onProvidersReceived` with an empty list. A `ResponseException` with a null code does not throw and is treated as code 0. A message containing "KRS" reaches `onServerResponse` unchanged. A JSON error body with a URL in its error info produces `onCredentialError` instead of `onLoginError`. For the login path, a test should confirm that `onError` still notifies the view with the same code and still launches the logout intent when the flag is set.

@@ -63,9 +63,14 @@
    */
   private Boolean activationEnabled;
   /**
-   * Used only in registerDevice, to fetch the remote list for the stored user id.
+   * Used only in registerDevice, to fetch the remote list for the stored user id. The fetch runs
+   * alongside the registration, but its failure does not hold activation back.
    */
   private MediaDownloadManager converter;
+  /**
+   * Registration status code that leads to the provider list instead of an error.
+   */
+  private static final int HTTP_CONFLICT = 409;
 
   public LoginSubscriber(LoginView view) {
     this.view = view;
@@ -141,6 +146,27 @@
       // Reading the error body can throw IOException, in which case the envelope carries that
       // exception's message.
       return new ErrorEnvelope(excaption.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Server messages are recognised by the KRS marker and go to the view as they are.
+   */
+  private boolean isServerMessage(Throwable throwable) {
+    return throwable.getMessage() != null && throwable.getMessage().contains("KRS");
+  }
+
+  /**
+   * Shared by login and registration failures. A non-empty URL in the error info makes it a
+   * credential error; otherwise only the code is reported.
+   */
+  private void reportErrorEnvelope(ErrorEnvelope errorEnvelope) {
+    if (errorEnvelope.getErrorInfo() != null && !errorEnvelope.getErrorInfo().getUrl()
+        .isEmpty()) {
+      view.onCredentialError(errorEnvelope.getErrorCode(),
+          errorEnvelope.getErrorInfo().getUrl());
+    } else {
+      view.onLoginError(errorEnvelope.getErrorCode());
     }
   }
 
@@ -189,21 +215,43 @@
   }
 
   /**
-   * Catches any error of the zipped registration and returns false in place of the zip result.
+   * Catches any error of the zipped registration and returns false in place of the zip result. A
+   * conflict opens the provider list path, a server message goes to the view unparsed, and any
+   * other failure is parsed like a login error so the view gets the same error codes.
    */
   private Boolean onRegistrationError(Throwable throwable) {
-    Integer errorCode = (throwable instanceof ResponseException)
-        ? ((ResponseException) throwable).getErrorCode() : 0;
-
-    // Non-ResponseException errors map to code 0, so only a ResponseException carrying 409 goes to
-    // the provider list path, with an empty list.
-    if (errorCode == 409) {
+    int statusCode = registrationStatusCode(throwable);
+
+    // A conflict goes to the provider list path, with an empty list.
+    if (statusCode == HTTP_CONFLICT) {
       filterActiveClients(new ArrayList<>());
+    } else if (isServerMessage(throwable)) {
+      view.onServerResponse(throwable.getMessage());
+      CrashReporter.recordThrowable(AppUtils.createTracedThrowable(throwable,
+          LoginSubscriber.class, "RegistrationKRS", "", 0));
     } else {
-      view.onLoginError(throwable.getLocalizedMessage());
+      ErrorEnvelope errorEnvelope = parseError(throwable);
+      reportErrorEnvelope(errorEnvelope);
+      CrashReporter.recordThrowable(AppUtils.createTracedThrowable(throwable,
+          LoginSubscriber.class, "Registration", errorEnvelope.getErrorCode(), 0));
     }
 
     return false;
+  }
+
+  /**
+   * Both a ResponseException and a raw HttpException carry the status code; any other error, or
+   * a ResponseException without a code, maps to 0.
+   */
+  private int registrationStatusCode(Throwable throwable) {
+    if (throwable instanceof ResponseException) {
+      Integer errorCode = ((ResponseException) throwable).getErrorCode();
+      return errorCode != null ? errorCode : 0;
+    }
+    if (throwable instanceof HttpException) {
+      return ((HttpException) throwable).code();
+    }
+    return 0;
   }
 
 
@@ -212,15 +260,17 @@
   }
 
   /**
-   * Each of the three Singles emits one item, so zip calls onDeviceRegistered once when all
-   * succeed.
+   * Each of the three Singles emits one item. The device request and the remote list fall back to
+   * an empty value on error, so zip calls onDeviceRegistered once the registration succeeds, and
+   * only a registration failure reaches onRegistrationError.
    */
   private void registerDevice() {
     rx.Observable.zip(
         buildRegistrationRequest().toObservable(),
         buildDeviceRequest().toObservable().onErrorResumeNext((e) -> rx.Observable.just("")),
         converter.fetchRemoteList(AppPreferences.getInstance().getUserId())
-            .toObservable(),
+            .toObservable()
+            .onErrorResumeNext((e) -> rx.Observable.just(new ArrayList<>())),
         this::onDeviceRegistered
     ).onErrorReturn(this::onRegistrationError)
         .subscribe();
@@ -350,7 +400,7 @@
   @Override public void onError(Throwable throwable) {
 
     // Messages containing KRS are sent to the view unparsed and recorded without an error code.
-    if (throwable.getMessage() != null && throwable.getMessage().contains("KRS")) {
+    if (isServerMessage(throwable)) {
       view.onServerResponse(throwable.getMessage());
       CrashReporter.recordThrowable(AppUtils.createTracedThrowable(throwable,
           RefreshTokenSubscriber.class, "LoginKRS", "", 0));
@@ -364,15 +414,7 @@
         new LogoutIntent().launch();
       }
 
-      // A non-empty URL in the error info makes it a credential error; otherwise only the code is
-      // reported.
-      if (errorEnvelope.getErrorInfo() != null && !errorEnvelope.getErrorInfo().getUrl()
-          .isEmpty()) {
-        view.onCredentialError(errorEnvelope.getErrorCode(),
-            errorEnvelope.getErrorInfo().getUrl());
-      } else {
-        view.onLoginError(errorEnvelope.getErrorCode());
-      }
+      reportErrorEnvelope(errorEnvelope);
 
       CrashReporter.recordThrowable(AppUtils.createTracedThrowable(throwable,
           LoginSubscriber.class, "Login", errorEnvelope.getErrorCode(), 0));
